On the transfer completion screen, the steps for opening the customer error screen are written out again in every home and details action, although a shared failure handler already exists. A correction to error reporting has to be repeated in each copy and is easily missed. The two routes to the home screen are also duplicated and have drifted apart: the own-account route crashes on a reminder list that the other accepts. We want one way to report failures and one way to prepare the home screen, with both routes accepting the same reminder lists. Screens, data and animations should otherwise stay as they are.

The three actions getAccountTransferTarget, getOwnTargetAccount and getOwnedAccountTransferTargetAccount each carry their own failure code. The two home actions have two error callbacks each and the details action has one, so the same block stands five times. Each copy hides the indicator, fills an ErrorInformation, sets frame id "0R", builds an Intent for CustomerErrorActivity and starts it. handleError does the same thing a sixth time.

The existing comment in getAccountTransferTarget says as much: only the CustomError differs between one failed request and another. Five copies that may never differ are a liability. If the frame id or the extra key has to change, somebody has to find all six places, and a missed one shows up only when that particular request fails, which is a path people rarely exercise by hand.

The one real difference between the copies and handleError is the Context. The inline blocks pass baseView.getContext() to CustomErrorFactory.getCustomerNumber and to the Intent constructor, while handleError passes baseView itself. Before I can send everything through the handler I have to pick one. I take baseView.getContext(), because that keeps the five inline paths on exactly the arguments they use today and matches how the home and details intents are built.

The cost of that choice falls on the flows that already use handleError, which now get their context through getContext(). That method probably returns the activity or something equivalent, and the inline handlers already open this same error screen with it, so I expect no visible difference. The activity still starts the intent through baseView.startActivity, so the way the error screen is launched does not move.

Passing this::handleError in place of the lambdas needs the callback's error type to fit a CustomError parameter. The present lambdas hand their error straight to setCustomError, and handleError hands its CustomError to the same setter, so the types very probably line up. The compiler settles that question, and no conversion is needed if they do.

The second duplication is the reminder step. Both home actions call model.getReminderData with the same customerId, hide the indicator and then open the home screen; only the final call differs, gotoMainTransferSceneTo in one and gotoMainTransferSceneFrom in the other. I move that step into fetchRemindersForHome, which receives the final call as a small callback. Each action is then left with its own lookup and its own destination method.

For the callback I declare a private interface, HomeTransition, with one method taking the List<DTOReminder>. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on library desugaring, and I would rather not make this screen rest on a build setting for the sake of one type. The lambda captures executeResult with its own type, so no generic parameter or cast is needed.

I also consider starting the lookup and the reminder fetch together, since the reminder request uses only customerId. I decide against it. With two requests in flight both could fail, and then two error screens could open, or one could succeed after the other has already shown an error. The sequential order guarantees one outcome per tap, so I keep it: reminders are requested only when the lookup succeeds.

The third duplication is where the behaviour has drifted. gotoMainTransferSceneFrom casts the reminder list to ArrayList<DTOReminder>, while gotoMainTransferSceneTo casts it to Serializable. Everything else about the two intents is the same: the target activity, the initial page 2, the CLEAR_TOP and SINGLE_TOP flags, and the key for the lookup result. The ArrayList cast demands more than storing the extra requires.

Take customer id 42 and a reminder callback that delivers Collections.emptyList(). That list is Serializable but is not an ArrayList. Today gotoMainTransferSceneTo stores it and moves to the home screen, whereas gotoMainTransferSceneFrom throws a ClassCastException after the indicator is already hidden, so navigation never happens. With createHomeIntent both routes use the Serializable cast, and both open the home screen with page 2 and the empty list. With a plain ArrayList of three reminders, both routes store that same list now and afterwards.

Now take the same customer with a failing reminder request. At present the nested lambda hides the indicator and starts CustomerErrorActivity with an ErrorInformation holding the error, the customer number and "0R" under the "errorInformation" key. Through handleError the sequence and the contents are the same, and neither home method is called. A failing first lookup ends the same way, and the reminder request is never made.

createHomeIntent takes only the reminder list and leaves the lookup result to its callers. A single method taking a Serializable result would be shorter, but I would have to assume how DTOGetOwnTargetAccountResult and DTOAccountTransferTargetResult are passed as extras; if either is Parcelable, that signature is wrong. Keeping the typed putExtra call in each public method avoids the assumption and keeps both signatures intact. The activity calls the home actions with just the customer id and the details action with the id and a transaction number, and those calls keep working unchanged.

A few edges remain as they are. A null reminder list passes through either cast and is stored as null, so that does not change. A list that is not Serializable still fails with a ClassCastException on both routes, which is right, because the extra could not hold it. What the home screen does when it reads the list has to be checked separately, but the target-account route already sends lists under the looser cast, so it probably copes. The ArrayList import has no remaining use once the cast goes, and the comments about differing casts and contexts have to go too, since they would be false.

Tests should pin the outcomes per action. For each home action: success of both requests hides the indicator once and opens the home screen with the lookup result, the reminders, page 2 and both flags; failure of either request hides it once and opens the error screen with "0R" and the given error; and a failed lookup never triggers getReminderData. One case should feed Collections.emptyList() through gotoMainTransferSceneFrom, because that is the input that breaks today. The details action needs a failure case showing the same error screen and no slide transition.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.R;
@@ -51,38 +50,13 @@
      * トップ画面へ遷移する
      */
     public void getAccountTransferTarget(int customerId) {
-        // The indicator stays up across both requests and is hidden only in the final success
-        // callback or in whichever error callback fires.
-        baseView.showLoading();
-        model.getAccountTransferTarget(customerId, executeResult -> {
-            // The reminder fetch starts only after the target lookup succeeds, because the home
-            // intent needs both results; a failure in either step leads to the same error screen.
-            model.getReminderData(customerId, reminderData -> {
-                baseView.hideLoading();
-                gotoMainTransferSceneTo(executeResult, reminderData);
-            }, error -> {
-                baseView.hideLoading();
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(error);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                // Every error path here uses frame id "0R" and the customer number from
-                // CustomErrorFactory, so only the CustomError differs from one failed request to
-                // another.
-                errorInformation.setFrameId("0R");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
-            });
-        }, error -> {
-            baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0R");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        });
+        // The indicator stays up across both requests. fetchRemindersForHome hides it when both
+        // succeed, and handleError hides it when either one fails.
+        baseView.showLoading();
+        model.getAccountTransferTarget(customerId,
+                executeResult -> fetchRemindersForHome(customerId,
+                        reminderData -> gotoMainTransferSceneTo(executeResult, reminderData)),
+                this::handleError);
     }
 
     /**
@@ -92,31 +66,32 @@
         // Same two-step chain as getAccountTransferTarget, but it starts from the
         // own-target-account lookup and ends in gotoMainTransferSceneFrom.
         baseView.showLoading();
-        model.getOwnTargetAccount(customerId, executeResult -> {
-            model.getReminderData(customerId, reminderData -> {
-                baseView.hideLoading();
-                gotoMainTransferSceneFrom(executeResult, reminderData);
-            }, error -> {
-                baseView.hideLoading();
-                ErrorInformation errorInformation = new ErrorInformation();
-                errorInformation.setCustomError(error);
-                errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-                errorInformation.setFrameId("0R");
-                Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-                intent.putExtra("errorInformation", errorInformation);
-                baseView.startActivity(intent);
-            });
-        }, error -> {
+        model.getOwnTargetAccount(customerId,
+                executeResult -> fetchRemindersForHome(customerId,
+                        reminderData -> gotoMainTransferSceneFrom(executeResult, reminderData)),
+                this::handleError);
+    }
+
+    /**
+     * Second step of both home actions. It runs only after the account lookup has succeeded,
+     * because the home intent needs both results. The loading indicator is already showing when
+     * this is called and is hidden here before the home screen opens.
+     */
+    private void fetchRemindersForHome(int customerId, HomeTransition transition) {
+        model.getReminderData(customerId, reminderData -> {
             baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0R");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        });
-    }
+            transition.open(reminderData);
+        }, this::handleError);
+    }
+
+    /**
+     * Opens the home screen with the fetched reminders. Each home action supplies one that already
+     * holds its own lookup result.
+     */
+    private interface HomeTransition {
+        void open(List<DTOReminder> reminderData);
+    }
+
     /**
      * 取引明細画面へ遷移する
      */
@@ -133,45 +108,42 @@
             // Called right after startActivity so that the slide animation applies to that
             // transition.
             baseView.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-        }, error -> {
-            baseView.hideLoading();
-            ErrorInformation errorInformation = new ErrorInformation();
-            errorInformation.setCustomError(error);
-            errorInformation.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
-            errorInformation.setFrameId("0R");
-            Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
-            intent.putExtra("errorInformation", errorInformation);
-            baseView.startActivity(intent);
-        });
+        }, this::handleError);
     }
     /**
      * トップ画面へ遷移する
      */
     public void gotoMainTransferSceneFrom(DTOGetOwnTargetAccountResult dto, List<DTOReminder> reminderDTO) {
-        Intent intent = new Intent(baseView.getContext(), HomeSceneActivity.class);
+        Intent intent = createHomeIntent(reminderDTO);
         // データを格納
         intent.putExtra(IntentName.HOME_SCENE_INTENT_DTO, dto);
-        // The cast requires the reminder list to be an ArrayList and makes putExtra store it as a
-        // Serializable; gotoMainTransferSceneTo casts to Serializable instead.
-        intent.putExtra(IntentName.HOME_SCENE_INTENT_REMINDER_DTO, (ArrayList<DTOReminder>)reminderDTO);
+        baseView.moveToNextPage(intent);
+    }
+    /**
+     * トップ画面へ遷移する
+     */
+    public void gotoMainTransferSceneTo(DTOAccountTransferTargetResult dto, List<DTOReminder> reminderDTO) {
+        Intent intent = createHomeIntent(reminderDTO);
+        // データを格納
+        intent.putExtra(IntentName.HOME_SCENE_INTENT_DTO, dto);
+        baseView.moveToNextPage(intent);
+    }
+
+    /**
+     * Builds the part of the home intent that both transitions share. The caller adds its own
+     * lookup result under HOME_SCENE_INTENT_DTO before starting it.
+     */
+    private Intent createHomeIntent(List<DTOReminder> reminderDTO) {
+        Intent intent = new Intent(baseView.getContext(), HomeSceneActivity.class);
+        // putExtra has no overload for List, so the list only has to be Serializable; it need not
+        // be an ArrayList.
+        intent.putExtra(IntentName.HOME_SCENE_INTENT_REMINDER_DTO, (Serializable) reminderDTO);
         intent.putExtra(IntentName.HOME_SCENE_INIT_PAGE, 2);
         // With CLEAR_TOP and SINGLE_TOP, if HomeSceneActivity is already in the task, every
         // activity above it, this screen included, is finished, and the existing home instance
         // receives the intent in onNewIntent instead of being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        baseView.moveToNextPage(intent);
-    }
-    /**
-     * トップ画面へ遷移する
-     */
-    public void gotoMainTransferSceneTo(DTOAccountTransferTargetResult dto, List<DTOReminder> reminderDTO) {
-        Intent intent = new Intent(baseView.getContext(), HomeSceneActivity.class);
-        // データを格納
-        intent.putExtra(IntentName.HOME_SCENE_INTENT_DTO, dto);
-        intent.putExtra(IntentName.HOME_SCENE_INTENT_REMINDER_DTO, (Serializable) reminderDTO);
-        intent.putExtra(IntentName.HOME_SCENE_INIT_PAGE, 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        baseView.moveToNextPage(intent);
+        return intent;
     }
 
     /**
@@ -195,16 +167,17 @@
     }
 
     /**
-     * Shared failure handler that hides loading and opens CustomerErrorActivity. Unlike the inline
-     * handlers, it uses the activity itself as the Context.
+     * Failure handler for every request on this screen. It hides loading and opens
+     * CustomerErrorActivity. The frame id is always "0R" and the customer number always comes from
+     * CustomErrorFactory, so only the CustomError differs from one failed request to another.
      */
     public final void handleError(CustomError error) {
         baseView.hideLoading();
         ErrorInformation information = new ErrorInformation();
         information.setCustomError(error);
-        information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView));
+        information.setCustomerNum(CustomErrorFactory.getCustomerNumber(baseView.getContext()));
         information.setFrameId("0R");
-        Intent intent = new Intent(baseView, CustomerErrorActivity.class);
+        Intent intent = new Intent(baseView.getContext(), CustomerErrorActivity.class);
         intent.putExtra("errorInformation", information);
         baseView.startActivity(intent);
     }
